The certification details screen is redrawn with the server's latest record on every return. Each redraw only updates some of the views, so parts of the previous record stay on screen. If a company record is followed by a personal one, the company layout stays visible. A picture slot whose file is gone keeps showing the old image. The status hint stays visible when a record leaves review for any status other than PASS. A record without a certification name crashes the screen. Each redraw should depend only on the record being shown.

The screen gets a record in two ways. First, initData shows the serializable "data" extra. Then onResume asks ApiClient for the current record, writes it back into the intent and shows it again. Both go through setCertificationInfo. That method was written as if it only ever ran once, on a screen that initView had just reset. Since onResume runs on every return, it really runs several times on a screen that already holds an earlier record.

Four parts of setCertificationInfo only ever move the screen one way. The status hint is set visible for REVIEWING and gone for PASS, and the comment admits that any other status leaves it as it was. The type branch fills the personal fields for "user" but never makes mLlPersonage visible or hides mLlCompany, relying on initView for that. Only the company branch touches the layouts. The picture block shows a slot when an id exists but never hides one when it does not; the only hiding is the company branch's unconditional hide of mIvPicTwo. Finally, info.getCertification_name().equals("user") throws if the name is null.

Here is the type case. Say the first record is a company record with two file ids. mLlPersonage goes GONE, mLlCompany goes VISIBLE, and both pictures load. The user then leaves and returns, and the server now sends a "user" record with one file id. Under the present lines, the user branch writes name, id card and phone into mTvName, mTvIdCard and mTvIdPhone, which sit inside the hidden mLlPersonage. The company layout stays on screen with the old company text. mIvPicOne reloads the new first file, but mIvPicTwo keeps showing the old company picture because nothing hides it. The same happens with a personal record whose file list shrinks from two to one or to nothing: the stale pictures stay.

Here is the status case. A record is REVIEWING, so the hint shows. A later refresh brings a status that is neither REVIEWING nor PASS. Under the present lines, neither branch runs and the hint stays, still claiming something about the earlier state. The hint is probably about the review being in progress. Its present comment only promises "shows for REVIEWING, hides for PASS", so hiding it for every status except REVIEWING is the reading that matches its purpose.

I want setCertificationInfo to set every view it owns from the given record alone. After it runs, the screen should not depend on what was shown before. I keep the two early returns for a null record or null data, because a missing record is not a signal to blank the screen. Everything after them becomes explicit.

I split the body into small private helpers. showStatusHint computes one boolean, status equals REVIEWING.value using the same == comparison as now, and sets VISIBLE or GONE from it. isPersonalRecord compares the name with a new private constant for "user", written as TYPE_USER.equals(name) so a null name falls through to the company branch instead of throwing. showPersonalFields and showCompanyFields each set both layouts, the visible one and the hidden one, then fill their own fields with exactly the getters used today. showPictures reads getFiles once and hands each slot and its position to showPicture. showPicture either shows and loads the id at that position or clears the drawable and hides the slot.

The code itself suggests a smaller fix: add the missing setVisibility calls inline and an else for the hint. That would leave the same long method with the same interleaved special cases. The company branch's hide of mIvPicTwo only works because a later block may undo it, and that is exactly the kind of ordering that caused the gap. With one helper per concern, each decision is made once and can be read alone. The picture rule becomes "a slot is visible exactly when an id exists at its position", which is the same for both record types. The company branch no longer needs its own hide of mIvPicTwo, because showPicture hides it whenever there is no second id.

I also considered moving the layout reset into setCertificationInfo and deleting it from initView. I keep initView's two visibility lines. They decide what the screen looks like before any record arrives, for example when start is given a null record and the server call has not returned yet. I add a comment there saying these lines only cover that early period. That also replaces the old comment in the type block about relying on initView, which would otherwise become false.

Clearing the drawable of a hidden slot matters little on screen, since a GONE view draws nothing. It does mean that if the same slot is shown again for a record that later gains an id, the old image does not flash before the new load finishes. MediaUtils.loadFileById is probably asynchronous. A load already running for a slot that is then hidden may still land, but the view is GONE, and the next record with an id at that slot starts a fresh load anyway. Later ids stay ignored as before; only positions 0 and 1 are read.

Here is what callers would notice. MineFragment and MineTeamActivity call start with a record and expect the screen to show it. That still works with the same extra and the same behaviour for REVIEWING and PASS. Four things do differ. A status other than REVIEWING or PASS now hides the hint. A null or empty file list, or a personal record with fewer than two ids, now hides the empty slots instead of leaving their earlier state. A personal record after a company record now shows the personal layout. A null certification name shows the company layout instead of crashing. I mention each of these in the method comments, and the first three also in the class header comment.

On the first example, the new lines give this for the second record: mLlPersonage VISIBLE, mLlCompany GONE, the personal fields filled, mIvPicOne visible with the new first file, and mIvPicTwo GONE with no drawable. The description is set from the record as before. On the status example, the hint ends GONE.

A test should build the activity, then call the private method twice, or simulate the refresh by changing the extra and driving onResume. The cases to pin down: company with two ids, then user with one id, checking both layout visibilities and that mIvPicTwo is GONE. REVIEWING, then a status other than REVIEWING, checking the hint is GONE. A null file list hides both slots. A record with a null certification name does not throw and shows mLlCompany. OceanTest already builds this activity through Robolectric, so probably only the record setup and assertions are new.

@@ -3,7 +3,8 @@
  * from the "data" intent extra that start puts there, and initData shows it. onResume fetches the
  * current record from the server, stores it back into the same extra and shows it again, so the
  * screen follows later status changes. initView sizes the two picture slots before any data
- * arrives.
+ * arrives. Every showing sets the whole screen from that one record, so nothing from an earlier
+ * record (its layout, its pictures or its status hint) stays visible after a refresh.
  */
 package com.dradetix.android.ui.activity.aaocean.certificate;
 
@@ -59,6 +60,12 @@
     @BindView(R.id.iv_pic_two)
     ImageView mIvPicTwo;
 
+    /**
+     * Certification type of a personal record; every other type, and a missing one, is shown as a
+     * company record.
+     */
+    private static final String TYPE_USER = "user";
+
 
     /**
      * Returns null when the extra is missing or was never set.
@@ -100,58 +107,96 @@
     }
 
     /**
-     * Does nothing when the record or its data is null. Otherwise it sets the status hint, fills
-     * the field group for the record type, and loads up to two pictures.
+     * Does nothing when the record or its data is null. Otherwise it sets every part of the screen
+     * from this record alone: the status hint, the layout for the record type with its fields, both
+     * picture slots and the description. Nothing from an earlier record survives, so a refresh that
+     * changes the status, the type or the number of files is shown correctly.
      */
     private void setCertificationInfo(UserCertificationInfo info) {
         if (info == null) return;
         if (info.getData() == null) return;
 
-        // Only REVIEWING shows the hint and only PASS hides it; any other status leaves its
-        // visibility as it was.
-        if (info.getStatus() == UserCertificationInfo.CertifyStatusEnum.REVIEWING.value) {
-            mTvStatusHint.setVisibility(View.VISIBLE);
-        } else if (info.getStatus() == UserCertificationInfo.CertifyStatusEnum.PASS.value) {
-            mTvStatusHint.setVisibility(View.GONE);
+        showStatusHint(info);
+        if (isPersonalRecord(info)) {
+            showPersonalFields(info);
+        } else {
+            showCompanyFields(info);
         }
-        // The "user" type fills the personal fields and relies on initView having shown that
-        // layout. Any other type swaps to the company layout and hides the second picture.
-        if (info.getCertification_name().equals("user")) {
-            mTvName.setText(info.getData().getName());
-            mTvIdCard.setText(info.getData().getNumber());
-            mTvIdPhone.setText(info.getData().getPhone());
+        showPictures(info);
+        mTvDescription.setText(info.getData().getDesc());
+
+    }
+
+    /**
+     * Shows the hint only while the record is REVIEWING and hides it for every other status, so a
+     * refresh that moves the record out of review no longer leaves the hint on screen.
+     */
+    private void showStatusHint(UserCertificationInfo info) {
+        boolean reviewing = info.getStatus() == UserCertificationInfo.CertifyStatusEnum.REVIEWING.value;
+        mTvStatusHint.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A record counts as personal when its certification name is "user". A missing name counts as
+     * a company record instead of failing.
+     */
+    private boolean isPersonalRecord(UserCertificationInfo info) {
+        return TYPE_USER.equals(info.getCertification_name());
+    }
+
+    /**
+     * Shows the personal layout and hides the company one, then fills the personal fields.
+     */
+    private void showPersonalFields(UserCertificationInfo info) {
+        mLlPersonage.setVisibility(View.VISIBLE);
+        mLlCompany.setVisibility(View.GONE);
+        mTvName.setText(info.getData().getName());
+        mTvIdCard.setText(info.getData().getNumber());
+        mTvIdPhone.setText(info.getData().getPhone());
+    }
+
+    /**
+     * Shows the company layout and hides the personal one, then fills the company fields.
+     */
+    private void showCompanyFields(UserCertificationInfo info) {
+        mLlPersonage.setVisibility(View.GONE);
+        mLlCompany.setVisibility(View.VISIBLE);
+        mTvCompanyName.setText(info.getData().getOrg_name());
+        mTvCompanyAddress.setText(info.getData().getOrg_address());
+        mTvCompanyPrincipal.setText(info.getData().getName());
+        mTvCompanyPrincipalIdCard.setText(info.getData().getNumber());
+        mTvCompanyPrincipalPhone.setText(info.getData().getPhone());
+    }
+
+    /**
+     * Fills picture one from the first file id and picture two from the second; later ids are
+     * ignored. A slot with no id behind it is hidden and emptied, whatever the record type, so a
+     * record with fewer files than the one before it leaves no old picture behind.
+     */
+    private void showPictures(UserCertificationInfo info) {
+        List<Integer> files = info.getData().getFiles();
+        showPicture(mIvPicOne, files, 0);
+        showPicture(mIvPicTwo, files, 1);
+    }
+
+    /**
+     * Shows the file id at the given position in the given slot, or hides and empties the slot when
+     * the list is null or too short for that position.
+     */
+    private void showPicture(ImageView view, List<Integer> files, int position) {
+        if (files != null && files.size() > position) {
+            view.setVisibility(View.VISIBLE);
+            MediaUtils.loadFileById(view, files.get(position));
         } else {
-            mLlPersonage.setVisibility(View.GONE);
-            mLlCompany.setVisibility(View.VISIBLE);
-            mTvCompanyName.setText(info.getData().getOrg_name());
-            mTvCompanyAddress.setText(info.getData().getOrg_address());
-            mTvCompanyPrincipal.setText(info.getData().getName());
-            mTvCompanyPrincipalIdCard.setText(info.getData().getNumber());
-            mTvCompanyPrincipalPhone.setText(info.getData().getPhone());
-            // The files block below can make the second picture visible again when the record has
-            // at least two file ids.
-            mIvPicTwo.setVisibility(View.GONE);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
         }
-        // The first id loads into picture one and the second into picture two, and later ids are
-        // ignored. A null or empty list leaves both pictures as they were.
-        List<Integer> files = info.getData().getFiles();
-        if (files != null) {
-            if(files.size() > 0) {
-                mIvPicOne.setVisibility(View.VISIBLE);
-                MediaUtils.loadFileById(mIvPicOne, info.getData().getFiles().get(0));
-            }
-            if(files.size() > 1) {
-                mIvPicTwo.setVisibility(View.VISIBLE);
-                MediaUtils.loadFileById(mIvPicTwo, info.getData().getFiles().get(1));
-            }
-        }
-        mTvDescription.setText(info.getData().getDesc());
-
     }
 
     /**
      * Runs on every return to the screen. The first run comes after initData has already shown the
-     * intent data, so the server result replaces it.
+     * intent data, so the server result replaces it. Because each showing sets the whole screen, a
+     * record whose type, status or files changed since the last one replaces it completely.
      */
     @Override
     protected void onResume() {
@@ -177,6 +222,8 @@
      */
     @Override
     protected void initView() {
+        // These only cover the time before the first record arrives; each record sets both
+        // layouts itself.
         mLlPersonage.setVisibility(View.VISIBLE);
         mLlCompany.setVisibility(View.GONE);
         int picWidth = (DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 15.0F) * 2
